The context factory accepts a context location as a String or as a URL, but not as a java.net.URI. More and more of the surrounding code builds addresses as URIs. Today every such caller must convert to URL first and handle MalformedURLException and IllegalArgumentException itself, outside the factory's usual ContexteConversionException. The factory should accept a URI wherever it accepts a URL: reading a context, adding a context to a URL, and producing the string form. Null should behave as it does for the other inputs, and any conversion failure should come back as a ContexteConversionException.

The factory has three families of entry points. The first is instancierContexte, overloaded for String, Map and URL. The second is contexteToURL, for a String or URL base. The third is contexteToString, for a String base, a URL base or no base at all. The URL forms go straight to urlCtxSerialiser or stringCtxSerialiser. The String forms parse with new URL and wrap a MalformedURLException in a ContexteConversionException whose message reads "Le paramètre " + urlCtx + " n'est pas compatible avec le format URL". So the factory already accepts the location as raw text and converts it for the caller. The one common way to hold an address that it does not accept is java.net.URI.

For a caller holding a URI, the direct path today is uri.toURL() followed by the URL overload. That call can fail in two ways, and neither is a ContexteConversionException. MalformedURLException is thrown when no URL handler exists for the scheme. IllegalArgumentException is thrown when the URI is not absolute. Each caller has to catch both and translate them, or let an unchecked exception escape a method that otherwise reports every conversion problem through ContexteConversionException.

I want URI overloads in the three places where a URL overload exists: instancierContexte(URI), contexteToURL(URI, ContexteESIC) and contexteToString(URI, ContexteESIC). The Map form has no base address, so contexteToMap needs nothing.

The conversion goes into one private helper that takes a URI and returns a URL. It returns null for a null URI, calls toURL() otherwise, and wraps both failure cases in ContexteConversionException. The message uses the same "Le paramètre … n'est pas compatible avec le format URL" wording the String overloads use, so the errors read alike whatever the input type. I use two separate catch blocks rather than a multi-catch. Nothing in the class relies on newer language features, and two blocks keep the style conservative.

One alternative the code suggests is to turn the URI into a String with toString() and hand it to the existing String overloads, so that their new URL parsing does the work. That would repeat a conversion the URI already knows how to do, and it would depend on new URL accepting whatever text the URI prints. It also gives no clearer error for a relative URI, because new URL would raise a generic malformed error. Calling toURL() directly keeps the meaning precise. A second alternative is to add a URI overload to the serialisers. That would spread the change across the ContexteSerialiser implementations, one for each of the three forms and probably used elsewhere, only to support a type that always reduces to URL. The factory is already the layer that adapts input types, so the adaptation belongs there.

Null handling follows the rules already in the file. instancierContexte(URI) returns null for a null URI without reaching the serialiser, like the String, Map and URL forms. contexteToURL(URI, …) and contexteToString(URI, …) pass a null URI on as a null URL, as the String forms do with a null urlCtx. The helper's null branch covers both cases, so instancierContexte checks for null itself and then calls the helper, which never returns null for a non-null URI.

Overload resolution has to keep working for existing callers. Every caller passes a typed expression: a String from trimToNull or getDescription, a Map, a URL, or a ContexteESIC. The new URI overloads are never more specific than those, so no typed call changes target. A bare null literal was already ambiguous between the String, Map and URL forms of instancierContexte, so adding URI makes nothing newly ambiguous. contexteToString(ContexteESIC) still casts to URL, so it keeps calling the URL overload and its result does not change.

Two comments now describe too few overloads. The comment in instancierContexte(String) says the map and URL overloads follow the null rule, and it should now name URI as well. The comment on the cast in contexteToString(ContexteESIC) says a bare null would match the String and URL overloads, and it should now list all three. The class Javadoc says the factory converts between string, URL and map forms, so I will mention that URI inputs are turned into URLs first.

For example, take an absolute http URI for an application page with a query string. Today a caller does uri.toURL() and then instancierContexte(URL). With the new overload, instancierContexte(uri) gives the same ContexteESIC, because the helper produces the same URL and urlCtxSerialiser.extraire receives it unchanged. Likewise, contexteToString(uri, contexte) returns exactly what contexteToString(uri.toURL(), contexte) returns now.

Now take a relative URI such as "appli/page". Today uri.toURL() throws IllegalArgumentException in the caller's code, before the factory is reached. With the change, contexteToURL(uri, contexte) throws ContexteConversionException with the message "Le paramètre appli/page n'est pas compatible avec le format URL" and the IllegalArgumentException as its cause. A URI with a scheme that has no URL handler, such as "urn:x", fails in the same way, with MalformedURLException as the cause.

Tests should pin down these behaviours. instancierContexte(URI) on a null URI returns null. A context serialised with contexteToURL(URI, …) and read back with instancierContexte(URI) gives the same map from contexteToMap as the original values. contexteToString(uri, contexte) equals contexteToString(uri.toURL(), contexte). A relative URI and an unknown scheme each give ContexteConversionException with the expected cause type. The existing round-trip tests through string, URL and map should pass unchanged, because no existing method body changes.

Nothing outside this class needs to change. The serialisers still receive only URLs or null, the string and map formats stay as they are, and the singleton holder and constructor are untouched. The new overloads are purely additive, so callers still holding URLs or Strings keep the results and exceptions they get today.

@@ -6,12 +6,14 @@
 import com.solvevan.bte.esic.contexte.seraliser.URLContexteSerialiser;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Single shared entry point that converts ContexteESIC to and from string, URL and map forms, each
- * through its own serialiser.
+ * through its own serialiser. URI inputs are accepted wherever a URL is, and are turned into a URL
+ * first.
  */
 public final class FabriqueContexteESIC {
 
@@ -67,7 +69,7 @@
      *             Si le contexte n'a pas été correctement récupéré
      */
     public ContexteESIC instancierContexte(final String message) throws ContexteConversionException {
-        // A null input yields null without reaching the serialiser; the map and URL overloads
+        // A null input yields null without reaching the serialiser; the map, URL and URI overloads
         // follow the same rule.
         if (message == null) {
             return null;
@@ -107,6 +109,24 @@
             return null;
         } else {
             return urlCtxSerialiser.extraire(url);
+        }
+    }
+
+    /**
+     * Créé un contexte ESIC à partir d'une URI.
+     * 
+     * @param uri
+     *            URI correspondant au contexte
+     * @return Le contexte créé, ou null si l'URI est null
+     * @throws ContexteConversionException
+     *             Si l'URI ne peut être convertie en URL ou si le contexte n'a pas été correctement
+     *             récupéré
+     */
+    public ContexteESIC instancierContexte(final URI uri) throws ContexteConversionException {
+        if (uri == null) {
+            return null;
+        } else {
+            return urlCtxSerialiser.extraire(uriToURL(uri));
         }
     }
 
@@ -152,6 +172,22 @@
     }
 
     /**
+     * Ajoute un contexte ESIC dans une URL construite à partir d'une URI.
+     * 
+     * @param uriCtx
+     *            URI correspondant au contexte, éventuellement null
+     * @param contexte
+     *            Contexte à ajouter
+     * @return L'URL après ajout du contexte
+     * @throws ContexteConversionException
+     *             Si l'URI ne peut être convertie en URL ou si le contexte n'a pas été correctement
+     *             récupéré
+     */
+    public URL contexteToURL(final URI uriCtx, final ContexteESIC contexte) throws ContexteConversionException {
+        return contexteToURL(uriToURL(uriCtx), contexte);
+    }
+
+    /**
      * Retourne un contexte ESIC dans une chaîne de caractères.
      * 
      * @param urlCtx
@@ -185,7 +221,7 @@
      *             Si le contexte n'a pas été correctement récupéré
      */
     public String contexteToString(final ContexteESIC contexte) throws ContexteConversionException {
-        // The cast selects the URL overload; a bare null would match both the String and URL
+        // The cast selects the URL overload; a bare null would match the String, URL and URI
         // overloads and not compile.
         return contexteToString((URL) null, contexte);
     }
@@ -203,6 +239,22 @@
      */
     public String contexteToString(final URL urlCtx, final ContexteESIC contexte) throws ContexteConversionException {
         return stringCtxSerialiser.serialiser(urlCtx, contexte);
+    }
+
+    /**
+     * Retourne un contexte ESIC dans une chaîne de caractères, à partir d'une URI.
+     * 
+     * @param uriCtx
+     *            URI correspondant au contexte, éventuellement null
+     * @param contexte
+     *            Contexte à ajouter
+     * @return La chaîne de caractères après ajout du contexte
+     * @throws ContexteConversionException
+     *             Si l'URI ne peut être convertie en URL ou si le contexte n'a pas été correctement
+     *             récupéré
+     */
+    public String contexteToString(final URI uriCtx, final ContexteESIC contexte) throws ContexteConversionException {
+        return contexteToString(uriToURL(uriCtx), contexte);
     }
 
     /**
@@ -218,4 +270,26 @@
         // The map form has no base URL, so null is passed.
         return mapCtxSerialiser.serialiser(null, contexte);
     }
+
+    /**
+     * Convertit une URI en URL.
+     * 
+     * @param uri
+     *            URI à convertir, éventuellement null
+     * @return L'URL correspondante, ou null si l'URI est null
+     * @throws ContexteConversionException
+     *             Si l'URI n'est pas absolue ou ne correspond à aucun protocole URL connu
+     */
+    private URL uriToURL(final URI uri) throws ContexteConversionException {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return uri.toURL();
+        } catch (MalformedURLException ex) {
+            throw new ContexteConversionException("Le paramètre " + uri + " n'est pas compatible avec le format URL", ex);
+        } catch (IllegalArgumentException ex) {
+            throw new ContexteConversionException("Le paramètre " + uri + " n'est pas compatible avec le format URL", ex);
+        }
+    }
 }
